The only way to build Constraints with anything other than the defaults is the nine-argument constructor. Every caller has to spell out all nine values in order, including the -1 delays and a network type of 1 they may not care about. The class also keeps the caller's LinkedHashSet, so adding to that set later silently changes an instance that is meant to be immutable, along with its equality and hash. I want a way to state only the conditions that matter, starting from the defaults or from an existing instance. Negative delays should be rejected, and the trigger set should be copied. Callers should also be able to ask whether an instance has any content URI triggers.

Today Constraints offers three ways in. The no-argument constructor sets network type 1, all four device flags off, both trigger delays to -1, and the trigger set to the shared EmptyCharSet.INSTANCE. The copy constructor shares every reference with the source instance. The nine-argument constructor assigns each argument as given. Its own comment says it does no range checks and keeps the caller's trigger set object itself. Between those three there is nothing that lets a caller say "the defaults, but requiring charging". They either accept NONE or reproduce every default by hand in the long constructor.

Reproducing defaults by hand is where mistakes creep in. The argument list mixes four booleans in a row with two longs in a row. Swapping requiresDeviceIdle and requiresBatteryNotLow, or the update delay and the max delay, still compiles. The defaults also carry meaning: -1 stands for an unset delay, and network type 1 is what NONE uses. A caller who passes 0 for "no delay" gets a different instance from one who passes -1. Those two instances are not equal under equals, yet they hash alike, because both -1 and 0 fold to 0 in hashCode.

The trigger set matters more. The field is a plain Set, and equals and hashCode read it on every call. The nine-argument constructor stores the LinkedHashSet it is handed. So if the caller keeps that set and adds to it afterwards, the instance changes after construction. An instance already placed in a hash-based collection would then sit in the wrong bucket. That contradicts the class description of an immutable set of conditions.

What the class is missing is a builder. It should start from the same values as the no-argument constructor and let each condition be set by name. It should copy the triggers into a set no one else holds when it builds. I will make it a nested static class, Builder, so it can reach a constructor that is not public. I also want a second starting point that takes an existing Constraints. Adjusting one condition of an instance then does not require re-reading all its fields.

The long constructor's parameter type is the first obstacle. It takes a LinkedHashSet, but the natural thing for the builder to store is an unmodifiable view over a fresh copy. For an empty builder I want to store the very same EmptyCharSet.INSTANCE that the no-argument constructor uses. Neither fits a LinkedHashSet parameter. Widening the public parameter to Set would be source compatible for callers, but it changes the public signature. I would rather leave it alone. Instead I add a private constructor with the same order and a Set in the last position, and move the assignments into it. The public constructor delegates to it with an explicit cast to Set. That cast makes the overload choice unambiguous, since the LinkedHashSet overload does not apply to a Set argument. The public constructor's behaviour and its comment stay true: it still assigns everything as given and keeps the caller's set object.

For the builder's defaults I copy the no-argument constructor exactly. The wrapper is a fresh NetworkRequestWrapper(null), built the same way that constructor already builds it. The network type is 1, the booleans are false, and both delays are -1. I considered having the builder start from the fields of NONE instead. Writing the values out keeps the builder readable, though, and the test below pins the two together. build() uses EmptyCharSet.INSTANCE when no trigger was added. So new Builder().build() holds the same trigger set object as NONE, and equals NONE field for field. The unwrapped requests are both null, so Objects2.areEqual sees them as equal, and the hash is identical.

When triggers were added, build() copies them into a new LinkedHashSet, which keeps insertion order for toString. It then wraps that copy with Collections.unmodifiableSet, which needs a new import. The builder's own set stays private and is never handed out. Adding more triggers to the builder afterwards therefore does not reach an instance already built. Nothing outside can mutate the built instance's set through that reference either. Equality still goes through Set.equals, which the unmodifiable view delegates, so order still does not affect equals.

Validation belongs in the setters, not in build(). Both delay setters reject a negative value with IllegalArgumentException and a message naming the field and the value. The -1 sentinel is reachable only by never calling the setter, or by starting from an instance that already carries it. The copy-starting constructor copies the delays directly without going through the setters, so Builder(NONE) works. I deliberately do not relate the two delays to each other or range-check the network type. Nothing in this class says what their valid ranges are, and inventing rules there could reject values callers pass today through the long constructor.

The network request is held as a NetworkRequestWrapper. getNetworkRequest dereferences it in equals and hashCode, so a null wrapper would make those throw. The builder's wrapper setter therefore rejects null with the same exception type. I keep the setter at the wrapper level rather than taking a NetworkRequest, because the wrapper is what the class already exposes and stores. Triggers come in through addContentUriTrigger, which also rejects null, and clearContentUriTriggers empties the builder's set. The trigger elements are raw Objects here, as the field is, so I do not narrow their type.

Alongside the builder I add hasContentUriTriggers on Constraints itself, returning whether the set is non-empty. Code that schedules work probably wants to branch on that. Without it, callers reach into the public field and call isEmpty on it. For NONE it returns false.

Several comments have to follow. The file header says three constructors fill the fields. It also says a field added to the class must be added to equals, hashCode and toString. Both now need to mention the builder, because a new field would also need a builder setter and a line in the copy-starting constructor. The delay field comment says both delays are -1 when built by the no-argument constructor. That is now also true of a builder whose delay setters were never called. The class Javadoc gets a pointer to the builder.

Two examples pin the behaviour. Take new Builder().setRequiresCharging(true).build(). It gives network type 1, charging true, the other three flags false, both delays -1 and EmptyCharSet.INSTANCE as the trigger set. Its toString therefore differs from NONE's only in requiresCharging=true. Today the same instance needs all nine arguments plus a LinkedHashSet, and the result holds that LinkedHashSet rather than the shared empty instance. Take instead a builder with one trigger added, built, and then given a second trigger. Under the present constructor the instance's contentUriTriggers would grow to two if the caller mutated its set. With the builder, the built instance keeps exactly one element, and a second build() holds two.

Tests should check these points. new Builder().build() equals NONE and has the same hashCode. new Builder(c).build() equals c for an instance with triggers, flags and non-default delays. A negative value passed to either delay setter throws IllegalArgumentException, while 0 is accepted. A built instance's contentUriTriggers rejects add with UnsupportedOperationException and does not change when the builder changes later. hasContentUriTriggers is false for NONE and true after one trigger. The long constructor should still keep the exact set object it receives.

@@ -1,20 +1,24 @@
 /*
  * Holds an immutable set of conditions for background work: a network request wrapper and required
  * network type, four device-state flags, two content-trigger delays and a set of content URI
- * triggers. Three constructors fill the fields from explicit values, from defaults, or from
- * another instance. equals, hashCode and toString all read the same fields, so a field added here
- * must be added to each of them to keep equal instances hashing alike.
+ * triggers. Three public constructors fill the fields from explicit values, from defaults, or from
+ * another instance; the nested Builder sets conditions one at a time, rejects negative delays and
+ * copies the trigger set on build. equals, hashCode and toString all read the same fields, so a
+ * field added here must be added to each of them to keep equal instances hashing alike, and to the
+ * Builder so it can be set and carried over from an existing instance.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Constraints on background work, such as the required network type, charging, idle, battery and
- * storage state, and content URI triggers.
+ * storage state, and content URI triggers. Instances with only some conditions set can be assembled
+ * with {@link Builder}.
  */
 public final class Constraints {
   /** A convenience constant denoting {@link #Constraints()}. */
@@ -32,7 +36,8 @@
   public final boolean requiresBatteryNotLow;
   public final boolean requiresStorageNotLow;
   /**
-   * Both trigger delays are -1 when built by the no-argument constructor.
+   * Both trigger delays are -1 when built by the no-argument constructor, or by a {@link Builder}
+   * whose delay setters were never called.
    */
   public final long contentTriggerUpdateDelayMillis;
   public final long contentTriggerMaxDelayMillis;
@@ -46,6 +51,19 @@
       boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow,
       boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis,
       long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
+    this(networkRequestWrapper, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+        requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis,
+        contentTriggerMaxDelayMillis, (Set) contentUriTriggers);
+  }
+
+  /**
+   * Shared by the public constructor above and {@link Builder#build()}; assigns each argument as
+   * given and keeps the passed trigger set object itself.
+   */
+  private Constraints(NetworkRequestWrapper networkRequestWrapper, int requiredNetworkType,
+      boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow,
+      boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis,
+      long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
     requestWrapper = networkRequestWrapper;
     this.requiredNetworkType = requiredNetworkType;
     this.requiresCharging = requiresCharging;
@@ -91,6 +109,11 @@
     // Casts the wrapper's stored value, so a stored value that is not a NetworkRequest fails here
     // with ClassCastException.
     return (NetworkRequest) requestWrapper.networkRequest;
+  }
+
+  /** Whether any content URI trigger is set. */
+  public final boolean hasContentUriTriggers() {
+    return !contentUriTriggers.isEmpty();
   }
 
   @Override
@@ -174,4 +197,118 @@
         + ", "
         + "}";
   }
+
+  /**
+   * Assembles a {@link Constraints} one condition at a time. Conditions that are never set keep
+   * the values of {@link #Constraints()}. The trigger set is copied on {@link #build()}, so later
+   * changes to the builder do not reach instances already built.
+   */
+  public static final class Builder {
+    private NetworkRequestWrapper requestWrapper = new NetworkRequestWrapper(null);
+    private int requiredNetworkType = 1;
+    private boolean requiresCharging;
+    private boolean requiresDeviceIdle;
+    private boolean requiresBatteryNotLow;
+    private boolean requiresStorageNotLow;
+    private long contentTriggerUpdateDelayMillis = -1L;
+    private long contentTriggerMaxDelayMillis = -1L;
+    private final Set contentUriTriggers = new LinkedHashSet();
+
+    /** Starts from the same values as {@link Constraints#NONE}. */
+    public Builder() {}
+
+    /** Starts from the values of {@code constraints}, copying its trigger set. */
+    public Builder(Constraints constraints) {
+      requestWrapper = constraints.requestWrapper;
+      requiredNetworkType = constraints.requiredNetworkType;
+      requiresCharging = constraints.requiresCharging;
+      requiresDeviceIdle = constraints.requiresDeviceIdle;
+      requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+      requiresStorageNotLow = constraints.requiresStorageNotLow;
+      contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+      contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+      contentUriTriggers.addAll(constraints.contentUriTriggers);
+    }
+
+    /** Sets the network request wrapper; it must not be null. */
+    public Builder setNetworkRequestWrapper(NetworkRequestWrapper networkRequestWrapper) {
+      if (networkRequestWrapper == null) {
+        throw new IllegalArgumentException("networkRequestWrapper must not be null");
+      }
+      requestWrapper = networkRequestWrapper;
+      return this;
+    }
+
+    public Builder setRequiredNetworkType(int requiredNetworkType) {
+      this.requiredNetworkType = requiredNetworkType;
+      return this;
+    }
+
+    public Builder setRequiresCharging(boolean requiresCharging) {
+      this.requiresCharging = requiresCharging;
+      return this;
+    }
+
+    public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+
+    /** Sets the content trigger update delay; negative values are rejected. */
+    public Builder setContentTriggerUpdateDelayMillis(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(
+            "contentTriggerUpdateDelayMillis must not be negative: " + millis);
+      }
+      contentTriggerUpdateDelayMillis = millis;
+      return this;
+    }
+
+    /** Sets the content trigger max delay; negative values are rejected. */
+    public Builder setContentTriggerMaxDelayMillis(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(
+            "contentTriggerMaxDelayMillis must not be negative: " + millis);
+      }
+      contentTriggerMaxDelayMillis = millis;
+      return this;
+    }
+
+    /** Adds a content URI trigger; it must not be null. Insertion order is kept. */
+    public Builder addContentUriTrigger(Object trigger) {
+      if (trigger == null) {
+        throw new IllegalArgumentException("trigger must not be null");
+      }
+      contentUriTriggers.add(trigger);
+      return this;
+    }
+
+    public Builder clearContentUriTriggers() {
+      contentUriTriggers.clear();
+      return this;
+    }
+
+    /**
+     * Builds the constraints. With no triggers the shared empty set of {@link #Constraints()} is
+     * used; otherwise an unmodifiable copy of the builder's triggers.
+     */
+    public Constraints build() {
+      Set triggers = contentUriTriggers.isEmpty()
+          ? EmptyCharSet.INSTANCE
+          : Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+      return new Constraints(requestWrapper, requiredNetworkType, requiresCharging,
+          requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
+          contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, triggers);
+    }
+  }
 }
